The recipient step of the dashboard report form handles the mail field as a single address, so a distribution list has to be typed and added one address at a time for each status. Users should be able to enter several addresses separated by commas, semicolons or blanks and get one row and one recorded change per address. If any address is invalid, nothing is added. Addresses already listed for that status are skipped and the rest are added. When several were entered, the message names the affected ones. Blanks around a single address no longer matter.

The need comes from how the form reads its input. addRecipient asks checkRecipient for a yes or no and then builds exactly one map, whose recipient value is recField.getText().trim(). Whatever stands in the field is one recipient. A team that wants the same ten people informed for one project status has to go through the field and the Add button ten times, even when the ten addresses already sit in a list that could be pasted.

The validation has the same assumption built in. checkRecipient hands the complete raw field text to Util.checkEmailAddress, so a pasted list is judged as if it were one address. The check probably refuses that, and the user gets the general invalid-mail message without a hint that the list form is the trouble. Should the check be lax enough to pass it, the result would be worse: one row whose recipient is the whole list, recorded in recipientChangeList like any proper address.

Let A and B stand for two valid addresses that are not yet listed, and let the field hold "A; B". Under the present lines the string "A; B" goes to the check as a whole and is most likely refused, so no row appears. Under the new lines the text is split into A and B, each is checked on its own, and two maps are created, both with ACTION 1, the selected status and the same projectuuid. Both go into the table rows and both go into the change list, in the order typed.

For separators I take commas, semicolons and white space, in any run. Commas and semicolons are what mail programs put between recipients. White space matters because a JTextField normally turns pasted line breaks into blanks, so a column of addresses arrives separated by blanks only. An address with a quoted local part could in theory contain one of these characters, but that is rare enough that I accept it being refused here.

Splitting can leave an empty piece, for instance when the text starts with a blank or a comma, and those pieces are dropped. A trailing separator is therefore harmless as well. If nothing remains, because the field is empty or holds only separators, the form still has to refuse: an empty list has no invalid entries, so a check that only counts invalid ones would let it through silently. I test for that case explicitly and show the invalid-mail message, which is probably what an empty field produces today.

There is a small side effect for a single address. At present the raw text is validated while the trimmed text is stored and compared, so a leading blank from a careless paste may cause a refusal although the stored value would be fine. After splitting, the value that is checked, compared and stored is the same string. I consider that the right behaviour, and it is visible to users, so it belongs in the description of the work.

An invalid entry should stop the whole add. The field keeps its text, the user corrects the one wrong entry and presses Add again. If the good ones were added immediately, the second press would report all of them as duplicates, which is confusing after a simple typing mistake. It also keeps today's rule that nothing is added when the validation fails.

Duplicates deserve the opposite treatment. An address already listed for the selected status is no mistake to correct; the row the user wants is there. So those are skipped, the others are added, and the duplicate message follows once the table is up to date. Suppose A is already listed for the status and the field holds "A, B". The new lines add only B and then show the duplicate text followed by A. With just "A" in the field, the outcome is as it is now: no row, no recorded change, and the plain duplicate message.

The same address typed twice in one go needs care too. The comparison against the listed rows runs before any new map is appended, so it would not notice a repeat inside the input. Collecting the pieces in a LinkedHashSet solves this and keeps the typed order. I collapse such repeats silently, since the user ends up with precisely the row asked for. The comparison stays case sensitive, as the existing equals call is; changing that would be a separate decision.

The messages come from resource keys, and I do not want to depend on new keys that would have to be supplied and translated elsewhere. The two existing keys say the right thing, so I reuse them and append the affected addresses when more than one distinct address was entered. For a single address the text stays exactly the bundle text, because there is nothing to disambiguate. How AppInfoDialog lays out a very long message still has to be checked by hand with a large pasted list.

The simplest alternative would be to call the present one-address logic in a loop. That would mix validation with adding, so an invalid third entry would be found after two rows are already in, and it could open one dialog per bad address. Separating the work into splitting, checking, the lookup of an existing pair and the message lets me validate everything first and report once. Another option is a multi-line input, but that changes the layout of the step and still needs the same splitting.

For the table I gather the new maps first and then append them together, followed by one updateData call instead of one per address. When every address turns out to be a duplicate, neither the model nor the change list is touched. The maps remain shared between the table rows and recipientChangeList, as the present comment states, and I keep that comment with its wording adjusted to several objects.

The wizard action that uses this form takes the result of getRecipientChangeList and passes it to its configuration DTO with setRecipientList. It already receives a list of maps, and each map keeps the same keys and value types, so it merely sees more entries after one press of the button. addRecipient keeps its name and its protected signature, which matters in case a subclass overrides it. Only checkRecipient disappears, and it is private.

A test should pin down the boundaries. "A; B" gives two rows and two recorded changes in that order; "A,,B;" gives the same; "A A" gives one. A list with one bad entry leaves both the rows and the change list alone and names only the bad entry. A list that is partly present adds only the missing addresses, and the same address under a different status is still accepted. An empty field and a field holding only a comma must both be refused. Since the messages open dialogs, such a test probably needs a way to dismiss them, or has to be run through the form by hand.

@@ -2,7 +2,8 @@
  * Builds the recipient step of a dashboard-report form, where the user keeps mail recipients per
  * project status for the project selected in the projects tree. The constructor loads existing
  * recipients and the status choices from the DTO into the table model, then lays out the table,
- * the status and address inputs and the Add and Delete buttons. Each add or delete changes the
+ * the status and address inputs and the Add and Delete buttons. The address input takes several
+ * addresses at once, each of which becomes a row of its own. Each added or deleted row changes the
  * table and is also recorded, tagged with an ACTION code, in recipientChangeList, which callers
  * read through getRecipientChangeList. initGUI must already have run when the constructor body
  * starts, since it creates the table model and change list used there.
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +53,10 @@
 
 public class DashboardReportForm2 extends BaseForm{
 	private static final long serialVersionUID = 310L;
+	/**
+	 * Any run of commas, semicolons and white space separates two addresses in the mail field.
+	 */
+	private static final String ADDRESS_SEPARATOR = "[,;\\s]+";
 	private Project proj;
 	private RecipientAdapter tableModel;
 	private AppTable table;
@@ -206,9 +213,22 @@
 		getPanel().add(totalPanel);
 	}
 	protected void addRecipient() {
-		// Nothing is added unless the address is valid and the address-status pair is not already
-		// listed; checkRecipient shows its own message when it refuses.
-		if(true == checkRecipient()){
+		// Nothing is added unless every address is valid; checkAddresses shows its own message
+		// when it refuses.
+		List<String> addressList = parseAddresses(recField.getText());
+		if(false == checkAddresses(addressList)){
+			return;
+		}
+		String selectedStatus = (String)statusCombobox.getSelectedItem();
+		List<Map<String,Object>> recipientObjects = tableModel.getUserObjects();
+		List<Map<String,Object>> addedList = new ArrayList<Map<String,Object>>();
+		List<String> dupList = new ArrayList<String>();
+		for(String address : addressList){
+			// An address already listed for the status is skipped, the others are still added.
+			if(isListed(recipientObjects, address, selectedStatus)){
+				dupList.add(address);
+				continue;
+			}
 			Map<String,Object> fMap = new HashMap<String,Object>();
 			fMap.put("ACTION", 1);
 			fMap.put("Select", false);
@@ -217,16 +237,21 @@
 			// yields a null status_id.
 			String status_id = statusMap.get(statusCombobox.getSelectedItem());
 			fMap.put("status_id", status_id);
-			fMap.put("recipient", recField.getText().trim());
+			fMap.put("recipient", address);
 			fMap.put("projectuuid", pro_uuid);
-			
-			List<Map<String,Object>> recipientObjects = tableModel.getUserObjects();
-			// The new map is appended to the model's row list and the list is pushed back so the
-			// table shows it.
-			recipientObjects.add(fMap);
+			addedList.add(fMap);
+		}
+		if(addedList.size()>0){
+			// The new maps are appended to the model's row list and the list is pushed back once
+			// so the table shows them.
+			recipientObjects.addAll(addedList);
 			tableModel.updateData(recipientObjects);
-			// The same map object is shared by the table and the change list.
-			recipientChangeList.add(fMap);
+			// The same map objects are shared by the table and the change list.
+			recipientChangeList.addAll(addedList);
+		}
+		// Reported last, so the table already shows the rows that could be added.
+		if(dupList.size()>0){
+			showAddressInfo("DashboardForm.form.dup.txt", dupList, addressList.size());
 		}
 		
 	}
@@ -251,40 +276,63 @@
 			}
 		}
 	}
-	private boolean checkRecipient() {
-		boolean rtnVal = false;
-		boolean existFlg = false;
-		List<Map<String,Object>> recipientObjects = tableModel.getUserObjects();
-		// The raw field text is validated, while the duplicate check and the stored value use the
-		// trimmed text.
-		if(false == Util.checkEmailAddress(recField.getText())){
-			AppDialog infoDlg = new AppInfoDialog();
-	    	String msg = RB.getString("DashboardForm.form2.invalid.mail.txt"); 
-	    	infoDlg.setMessage(msg);
-	    	infoDlg.setVisible(true);
-			return rtnVal;
-		}
+	/**
+	 * Splits the field text into its addresses, in the order typed and each only once.
+	 */
+	private List<String> parseAddresses(String text) {
+		Set<String> addressSet = new LinkedHashSet<String>();
+		for(String part : text.split(ADDRESS_SEPARATOR)){
+			// A leading separator or an empty field yields an empty part.
+			if(part.length()>0){
+				addressSet.add(part);
+			}
+		}
+		return new ArrayList<String>(addressSet);
+	}
+	/**
+	 * Returns true when there is at least one address and all are valid, else shows a message.
+	 */
+	private boolean checkAddresses(List<String> addressList) {
+		List<String> invalidList = new ArrayList<String>();
+		for(String address : addressList){
+			if(false == Util.checkEmailAddress(address)){
+				invalidList.add(address);
+			}
+		}
+		if(addressList.size()>0 && invalidList.size()==0){
+			return true;
+		}
+		showAddressInfo("DashboardForm.form2.invalid.mail.txt", invalidList, addressList.size());
+		return false;
+	}
+	/**
+	 * Tells whether one of the rows already holds the address for the given status.
+	 */
+	private boolean isListed(List<Map<String,Object>> recipientObjects, String address, String statusDesc) {
 		Iterator<Map<String,Object>> iter = recipientObjects.iterator();
 		while(iter.hasNext()){
 			Map<String,Object> dMap = iter.next();	
 			String address_loop = ((String)dMap.get("recipient")).trim();
 			String status_loop  = ((String)dMap.get("status_desc")) ;
-			if(address_loop.equals(recField.getText().trim()) && status_loop.equals(statusCombobox.getSelectedItem())){
-				existFlg = true;
-				break;
-			}
-		}
-		// Returns true only when no matching row was found; otherwise the duplicate message is
-		// shown and false is returned.
-		if(existFlg == false){
-			rtnVal = true;
-		}else{
-			AppDialog infoDlg = new AppInfoDialog();
-	    	String msg = RB.getString("DashboardForm.form.dup.txt"); 
-	    	infoDlg.setMessage(msg);
-	    	infoDlg.setVisible(true);
-		}
-		return rtnVal;
+			if(address_loop.equals(address) && status_loop.equals(statusDesc)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows the message for msgKey, naming the affected addresses if several were entered.
+	 */
+	private void showAddressInfo(String msgKey, List<String> affectedList, int enteredCount) {
+		StringBuilder msg = new StringBuilder(RB.getString(msgKey));
+		if(enteredCount>1){
+			for(int i = 0;i<affectedList.size();i++){
+				msg.append(i==0 ? " " : ", ").append(affectedList.get(i));
+			}
+		}
+		AppDialog infoDlg = new AppInfoDialog();
+		infoDlg.setMessage(msg.toString());
+		infoDlg.setVisible(true);
 	}	
 	/**
 	 * Returns the live list, so later edits in this form still show up in it.
